The reversal callback accepts any value as its argument but can only do something with an `ErrorType` or null. Anything else, such as an exception or a raw response object, ends in a `ClassCastException`, and the failed reversal never reaches the method that handles it. Code that creates the callback should be able to say, optionally, how such a value becomes an `ErrorType`, taking the initiation type and reversal type into account. Where nothing is supplied, or no translation exists for the value, the callback must behave exactly as it does now, and existing constructor calls must keep working.

The class is an `(Any?) -> Any?`, so its signature promises to take whatever it is handed. What it really accepts is narrower: `p1 as ErrorType?` lets null and an `ErrorType` through and throws `ClassCastException` for everything else. The cast sits before the `try` that looks up and calls the target, so when it fails the target method is never called. For a callback whose whole purpose is to pass on an error together with the reversal it belongs to, that means the original failure is lost behind a complaint about types.

The need is for the creator of the callback to supply the missing translation. This class cannot invent one: nothing here says which `ErrorType` suits a given exception or response object, and guessing a catch-all value would hide real mistakes. The creator probably knows what its source of failures can produce, so the knowledge belongs in something passed to the constructor beside the reason, the reference and the two types.

I considered asking callers to wrap the callback in their own lambda that converts first. That works for a single call site, but the callback already holds `initiationType` and `reversalType`, and the right error may well depend on them. With a wrapper, each caller has to carry the two values twice. Handing them to the converter along with the argument lets one converter object serve many callbacks, whatever kind of reversal each of them stands for.

So I add a last constructor parameter, `errorConverter`, null by default, typed as a small nested `fun interface`. A plain function type with three parameters would also do, but the named interface gives me a place to document what a null result means, and it still accepts a lambda. The trailing comma in the parameter list already needs Kotlin 1.4, the same release that brought `fun interface`, so this asks nothing new of the compiler.

A Kotlin default alone would keep five-argument calls compiling from Kotlin source, but Java callers and already compiled code would lose the five-argument constructor. `@JvmOverloads` keeps that constructor in the class file, so neither group has to change. The new parameter goes last so that positional arguments keep their meaning.

The conversion rule itself lives in one private function, `toErrorType`, because the cast occurs twice in `invoke`, once in each of its two blocks. Both have to follow the same rule, or the outcome would depend on which block happens to run. Null and `ErrorType` arguments return at once without touching the converter. Only another type reaches it, which means a converter cannot alter an error that is already well formed, and its `argument` parameter can be a non-null `Any`.

The converter may return null to say that it does not know the value. I do not forward that null, because null is already a legitimate argument that goes to the target as a null `ErrorType`, and mixing the two would make an unrecognised object look like a missing error. Instead the function falls back to the same `as ErrorType?` cast as today, which throws `ClassCastException`. With no converter at all, the safe call also gives null and the same fallback applies, so the default path keeps its present outcome without a branch of its own.

Take an `IllegalStateException` as the argument. Under the present lines the cast fails and the caller gets a `ClassCastException`. Under the new lines, with a converter that maps `IllegalStateException` to some `ErrorType` value, that value becomes `errorType` and is what goes on to the target. Take the string "cancelled" with the same converter, which returns null for strings: the result is a `ClassCastException`, just as now. A null argument gives a null `errorType` before and after, and the converter is not asked.

Where the conversion runs matters as much as what it does. The catch clause after the reflective call rethrows `e.cause ?: e`, which is right for the wrapper that `Method.invoke` puts around the target's exceptions. It would be wrong for the converter: if a converter threw an `IllegalStateException` caused by an `IOException`, the caller would see only the `IOException`. I therefore leave the conversion at the position of the old cast, ahead of the `try`, so a converter's exception arrives as it was thrown. I say so in the comment by the rethrow, since somebody tidying up could easily move the call inside.

Keeping that position also preserves the order of events on the failing path. The refusal still comes before any method lookup, and `next` is still computed from `flowSeed` at the top of `invoke`, ahead of the conversion. Converting as the very first statement would look neater, but it would change what has already happened when the exception leaves the method, and the request gives no reason for that. I do not touch the counters themselves.

Two comments need care. The opening comment says that `invoke` casts its argument to `ErrorType`, which is no longer the full story once a converter can be involved, so it has to mention the optional step. The comment above the second cast says that any other type throws; that remains true only when no conversion is available, and I reword it to say so. The description of the new parameter repeats the fallback, because that is where someone constructing the callback is likely to look first.

A test should pin down five things: an `ErrorType` argument reaches the target unchanged and leaves the converter uncalled; null does likewise; a foreign object with a converter is delivered as the converted value, with the converter receiving the instance's own initiation and reversal types; a foreign object throws `ClassCastException` both without a converter and when the converter returns null; and an exception with a cause thrown by the converter comes out as itself. The target is found through `MethodRegistry`, so such a test probably has to put a stand-in `Method` into its cache first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-argument callback into a reflective static call. invoke casts its argument to
- * ErrorType and passes it, after the view model, reason, reference, initiation type and reversal
+ * Turns a one-argument callback into a reflective static call. invoke reads its argument as an
+ * ErrorType, asking the optional converter when the argument is of another type, and passes the
+ * result, after the view model, reason, reference, initiation type and reversal
  * type held by the instance, to a method named ArtificialStackFrames on a class returned by
  * MethodRegistry.resolveClass. The Method is read from MethodRegistry.methodCache first and stored
  * there after a lookup. The two counters in the companion object are shared by every instance and
@@ -20,12 +21,19 @@
 import dispatch.MethodRegistry
 import java.lang.reflect.Method
 
-class ReversalCallback0(
+/**
+ * Callback that passes an error on together with the reversal it belongs to.
+ *
+ * @param errorConverter turns an argument that is neither null nor an [ErrorType] into one. When
+ * it is absent, or returns null for the argument, [invoke] throws [ClassCastException].
+ */
+class ReversalCallback0 @JvmOverloads constructor(
     private val model: OrgRequestPinPadViewModel,
     private val reason: RevertReasonData,
     private val reference: String,
     private val initiationType: InitiationType,
     private val reversalType: ReversalType,
+    private val errorConverter: ErrorConverter? = null,
 ) : (Any?)-> Any? {
     override fun invoke(p1: Any?): Any? {
         val next = flowSeed + 91
@@ -38,7 +46,7 @@
             val reference = reference
             val initiationType = initiationType
             val reversalType = reversalType
-            val errorType = p1 as ErrorType?
+            val errorType = toErrorType(p1)
             try {
                 // The target method is resolved once and cached under a fixed key
                 var method = MethodRegistry.methodCache.get(-976300741)
@@ -70,9 +78,10 @@
         val reference = reference
         val initiationType = initiationType
         val reversalType = reversalType
-        // A null argument passes this cast and is forwarded as a null ErrorType; an argument of
-        // any other type throws ClassCastException before the method lookup.
-        val errorType = p1 as ErrorType?
+        // A null argument is forwarded as a null ErrorType; an argument of any other type goes
+        // through the converter, and throws ClassCastException before the method lookup when no
+        // conversion is available.
+        val errorType = toErrorType(p1)
 
         val result = try {
             // This block reads the same cache key as the block above, so a Method cached by either
@@ -98,7 +107,8 @@
         } catch (e: Throwable) {
             // Method.invoke wraps anything the target throws in InvocationTargetException, so
             // rethrowing the cause hands the caller the target's own exception; a throwable with
-            // no cause is rethrown unchanged.
+            // no cause is rethrown unchanged. The argument is converted ahead of this try, so an
+            // exception thrown by the converter is never replaced by its cause here.
             throw e.cause ?: e
         }
         // Continuing the first call, flowState is 92, so flowSeed becomes (92 + 121) % 128 = 85,
@@ -107,6 +117,35 @@
         return result
     }
 
+    /**
+     * Reads the callback argument as an [ErrorType]. Null and [ErrorType] arguments are returned
+     * as they are, without asking the converter.
+     */
+    private fun toErrorType(argument: Any?): ErrorType? {
+        if (argument == null || argument is ErrorType) {
+            return argument as ErrorType?
+        }
+        val converted = errorConverter?.convert(argument, initiationType, reversalType)
+        // Without a conversion the cast fails, so an unknown argument is not mistaken for a
+        // missing error.
+        return converted ?: argument as ErrorType?
+    }
+
+    /**
+     * Translates callback arguments of other types into an [ErrorType]. The types of the reversal
+     * are passed along, so one converter can serve callbacks for different kinds of reversal.
+     */
+    fun interface ErrorConverter {
+        /**
+         * Returns the error that stands for [argument], or null if there is none.
+         */
+        fun convert(
+            argument: Any,
+            initiationType: InitiationType,
+            reversalType: ReversalType,
+        ): ErrorType?
+    }
+
     private companion object {
         var flowState = 0
         var flowSeed = 1
